The follow list request gives no diagnostics when things go wrong. If the server answers with a non-success value, the message only lands in TOAST. If a successful reply has no "data" array, the list simply comes back empty-handed. If the reply cannot be mapped at all, the exception carries nothing about which user or page was asked for. It is hard to tell a server refusal from a malformed page or a missing page number.

I want each of these cases logged with the user id and page that were requested. Successful pages should also be traceable at a fine level. What callers receive must not change.

Today `parser` reads `success` from the reply and compares it with `MyUtils.NET_SUCCESS`. On a match it hands the whole JSON text to fastjson, which builds a `FollowListInfo`. On a mismatch it stores `message` in `TOAST` and returns null. Nothing records the request that produced the reply. Nothing notices a successful reply without a "data" array, which per the existing comment leaves `getData` null. Nothing adds context when `JSON.parseObject` throws. The request fields `userId` and `page` are right there on the object, and `page` in particular stays null unless `setPage` is called. That makes a forgotten page number a likely and silent source of odd results.

The file imports no logging facility yet. I don't want to pull in something the file doesn't already depend on, so I'll use `java.util.logging` from the standard library. A single `private static final Logger LOG` keyed on the class name is enough. Making it private keeps it away from the subclasses that extend `FollowListInfo` in sibling request classes. Those siblings override `parser` themselves, so this logging only covers the follow list request, which is the intent.

To avoid repeating the same string building in three spots, I'll add a small private `describeRequest()` that renders `userId=..., page=...`. When `page` is null it prints "(unset)" rather than "null". That way an unset page is visibly distinguished from a page the caller set to the literal string. It is private, so no caller can come to rely on it. It sits next to the setters it mirrors.

The mismatch branch keeps assigning `TOAST` exactly as before. It then logs a warning with the raw `success` value, the message and the request description. To have `success` available I read `jsonObject.optString( "success" )` once into a local before the `if`. This is the same call as before, so the comparison is unchanged.

The fastjson call moves inside a try that catches `RuntimeException`. It logs at WARNING with the request description and the exception, then rethrows the same exception object. Whatever `BaseAsyPost` does with a parser exception today, it still receives the identical throwable. I considered logging the reply body at WARNING too, but a follow list page can be long and holds other users' data. So the body goes out at FINE only, and the warning stays short. Catching `RuntimeException` rather than a fastjson-specific type also covers any unchecked exception thrown while the setters run. Since I rethrow, nothing is swallowed.

After a successful mapping, a private `logPage(info)` looks at the result. If `info` is null, it warns and returns. That should not normally happen for an object reply, but it costs nothing, and a null there would otherwise pass silently to the caller. If `getData()` is null, it warns that the reply has no "data" array and includes `is_next`. That pair is what someone debugging pagination wants to see. Otherwise it logs the entry count, request and `is_next` at FINE, guarded by `isLoggable` so the concatenation is skipped in normal runs. `logPage` only reads getters and never writes, so the returned object is exactly what fastjson built.

Take a request with `userId` "12" and no `setPage` call. Suppose the reply's `success` differs from `MyUtils.NET_SUCCESS` and carries a message. Today `TOAST` gets the message, null is returned, and nothing else happens. With the new lines, `TOAST` and the return value are the same. In addition, a warning reads `follow_list: server answered success="<value>", message="<message>" for userId=12, page=(unset)`.

Second case: the same request, answered successfully but without "data". Today the caller receives an info whose `getData()` is null and learns nothing more. Afterwards it receives the same object, and a warning reads `follow_list: reply has no "data" array for userId=12, page=(unset), is_next=<value>`. With `setPage("2")` and a three-entry array, a FINE record says 3 entries for `userId=12, page=2`.

I also have to mend comments. The header describes what the class does, so it gains a sentence about the logging. The comment inside the success branch ends by saying a mismatch returns null and puts "message" in TOAST. That is still true, and I extend it to say the mismatch is also logged. The `page` field comment stays true. The search result screen and the sibling requests see no difference: they call the same setters and the same constructor, and get the same `FollowListInfo` or null. The only new import lines are `java.util.logging.Level` and `Logger`.

A test should attach a handler to the class logger and check three things. A mismatching reply leaves `TOAST` set, returns null and emits one WARNING naming the user id. A successful reply without "data" returns an info with null data and emits the "no data" warning. A reply that fastjson cannot map rethrows the original exception with a WARNING record attached. It should also confirm that a normal page produces no WARNING at all.

@@ -2,6 +2,8 @@
  * Requests one page of a user's follow list with the fixed act "follow_list" from member.php and
  * maps a successful reply into the nested FollowListInfo. That holder keeps the success and
  * message strings, an is_next string, and the entries of the "data" array as FollowBean objects.
+ * Refused replies, replies without a "data" array and replies that cannot be mapped are logged
+ * together with the requested user id and page; mapped pages are logged at FINE level.
  */
 package com.lc.model.conn;
 
@@ -12,6 +14,8 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -25,10 +29,34 @@
 	 */
 	public String page;
 
+	private static final Logger LOG = Logger.getLogger( FollowListAsyPost.class.getName() );
+
 	public FollowListAsyPost(AsyCallBack<FollowListInfo> asyCallBack) {
 		super(asyCallBack);
 	}
 	
+	/**
+	 * Describes the request for log records; an unset page is shown as "(unset)".
+	 */
+	private String describeRequest() {
+		return "userId=" + userId + ", page=" + ( page == null ? "(unset)" : page );
+	}
+
+	private void logPage( FollowListInfo info ) {
+		if ( info == null ) {
+			LOG.warning( "follow_list: reply mapped to null for " + describeRequest() );
+			return;
+		}
+		ArrayList<FollowBean> data = info.getData();
+		if ( data == null ) {
+			LOG.warning( "follow_list: reply has no \"data\" array for " + describeRequest()
+					+ ", is_next=" + info.getIs_next() );
+		} else if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "follow_list: " + data.size() + " entries for " + describeRequest()
+					+ ", is_next=" + info.getIs_next() );
+		}
+	}
+
 	public FollowListAsyPost setPage( String page ) {
 		this.page = page;
 		return this;
@@ -41,13 +69,23 @@
 	@Override
 	protected FollowListInfo parser(JSONObject jsonObject) {
 		FollowListInfo info = null;
-		if ( jsonObject.optString( "success" ).equals( MyUtils.NET_SUCCESS ) ) {
+		String success = jsonObject.optString( "success" );
+		if ( success.equals( MyUtils.NET_SUCCESS ) ) {
 			// fastjson reads the element type of the "data" list from the ArrayList<FollowBean>
 			// parameter of setData, so each array entry becomes a FollowBean; an absent "data"
-			// leaves getData null. A mismatch returns null and puts "message" in TOAST.
-			info = JSON.parseObject( jsonObject.toString(), FollowListInfo.class );
+			// leaves getData null. A mismatch returns null, puts "message" in TOAST and is logged.
+			try {
+				info = JSON.parseObject( jsonObject.toString(), FollowListInfo.class );
+			} catch ( RuntimeException e ) {
+				LOG.log( Level.WARNING, "follow_list: cannot map reply for " + describeRequest(), e );
+				LOG.fine( "follow_list: unmapped reply " + jsonObject );
+				throw e;
+			}
+			logPage( info );
 		}else {
             TOAST = jsonObject.optString("message");
+            LOG.warning( "follow_list: server answered success=\"" + success + "\", message=\"" + TOAST
+                    + "\" for " + describeRequest() );
         }
 		return info;
 	}
